The shared PT180 test steps can only sign in and open the camera screen for one fixed camera. A test about another camera on the account has to repeat those steps itself. Let a test say which camera it means, with existing tests behaving as they do today.

Both steps are tied to a single device. openCamera signs in, fetches the account for CAM, hands it to the application and puts CAM in the cache as the gid before it builds PT180MainActivity. signIn waits in the same way: its condition asks AccountManager for CAM and holds only once that account exists and getOnline() is 1. A test about a second camera therefore cannot reuse either step. The program does have such a case, since LegacyCameraTest works with an OLD_CAM of its own.

The id has to reach both methods, not just openCamera. If only the opening step took it, sign-in would still return as soon as CAM is online. The lookup for the other camera could then give null or an account that is not online yet, and app.setAccount would receive it. The test would pass or fail by timing. So I give each method a form that takes the camera id, and the wait, the final assertNotNull, the account and the gid all use that one value. A settable static field for the current camera would be shorter, but it would carry over from one test to the next, so a parameter is safer.

Take the made-up id "0102A1B2C3D6" for a second camera. At present there is nowhere to pass it: the wait, the account and the gid all use CAM. With the new form, sign-in waits until getAccount("0102A1B2C3D6") is non-null and online, and the same string goes to setGid. A call with only email and password passes CAM on, so it waits for and opens the same camera as now.

An id that the account does not hold never meets the condition, so the wait runs to its 15000 limit and probably fails there, which suits a mistyped id. The screen opened is still PT180MainActivity, so the new form only fits cameras that use it; whether the older camera does still has to be checked. A test should pin down that after opening a second camera the cache holds that camera's gid.

@@ -40,10 +40,15 @@
 
     /** Signs in as the demo owner and opens the PT180H camera screen (DevicesAdapter nextDevice_iv). */
     static ActivityController<PT180MainActivity> openCamera(String email, String password) throws Exception {
-        MainApplication app = signIn(email, password);
-        Account ac = MainApplication.AccountManager.getAccount(CAM);
+        return openCamera(email, password, CAM);
+    }
+
+    /** The same for the camera with that id, which must be one of the account's. */
+    static ActivityController<PT180MainActivity> openCamera(String email, String password, String cam) throws Exception {
+        MainApplication app = signIn(email, password, cam);
+        Account ac = MainApplication.AccountManager.getAccount(cam);
         app.setAccount(ac);
-        app.getCache().setGid(CAM);
+        app.getCache().setGid(cam);
         ActivityController<PT180MainActivity> c = Robolectric.buildActivity(PT180MainActivity.class,
                 new Intent(app, PT180MainActivity.class)).setup();
         idle(300);
@@ -52,6 +57,11 @@
 
     /** Signs in through the sign-in screen and waits until the camera's account is online. */
     static MainApplication signIn(String email, String password) throws Exception {
+        return signIn(email, password, CAM);
+    }
+
+    /** The same, but waits for the camera with that id. */
+    static MainApplication signIn(String email, String password, String cam) throws Exception {
         StandIns.start();
         Activity login = Launcher.open();
         login.findViewById(R.id.login_btn).performClick();
@@ -62,10 +72,10 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         waitFor(() -> {
             systemStarts(app);
-            Account a = MainApplication.AccountManager.getAccount(CAM);
+            Account a = MainApplication.AccountManager.getAccount(cam);
             return a != null && a.getOnline() == 1;
         }, 15000);
-        assertNotNull(MainApplication.AccountManager.getAccount(CAM));
+        assertNotNull(MainApplication.AccountManager.getAccount(cam));
         return app;
     }
 
